GeofenceOverlay keeps the state of both map providers side by side: a map, an icon and a fence for Google, and the same three for OSM, all nullable, although an instance only ever gets one set. addPoint then has to compare the provider and check the matching map for null on every call. This makes it hard to see which fields belong together. Please restructure the class so that each provider's state and drawing live together and the provider is settled once. Callers, the public constructors, what is drawn and what the listener receives must stay as they are.

The class serves two map libraries, and at present it does so with six nullable properties: googleMap, googleIcon and googleFence for Google, and mapView, osmIcon and osmFence for OSM. Each public constructor fills in one map and one icon, so at least three of the six properties stay null for the whole life of any instance. Nothing in the types says that googleMap and googleIcon are set together, or that a set googleMap means that mapView is null. A reader has to work that out from the two constructors.

The cost shows up in addPoint. It compares mapProvider with MAP_PROVIDER_GOOGLE on every call, and then each branch unwraps its own map with an early return. Neither the provider nor the map changes after construction, so both questions have the same answer each time. The early returns are also easy to misread. They look like guards against a map that is not ready yet, whereas the only way to reach them is to pass one kind of map together with the provider value for the other kind.

I want each provider's map, icon and fence to sit in one small class together with the code that draws with them. A private Drawer interface with a single draw function is enough, with GoogleDrawer and OsmDrawer as its two implementations. The map and the icon become non-null constructor properties, so the types state that they come as a pair. Only the fence stays nullable inside each class, because there really is no outline before the first point is drawn.

The simpler alternative is to move the two branches of addPoint into two private functions. That shortens addPoint, but it leaves all six nullable properties, the null checks and the repeated comparison where they are, so the real awkwardness survives. Another option is to make GeofenceOverlay generic in its point type, which would remove the casts. That would change the public type, and ShowGeofenceActivity holds the overlay in a property declared as plain GeofenceOverlay?, so that caller would stop compiling. I therefore keep point as Any and leave the casts in the drawing code.

The drawers are inner classes because both need the outer points list, and both outlines also read stroke and fill from the outer instance. Passing all of that through each constructor would only add parameters. An inner class needs an existing outer instance, so I cannot hand a drawer to the private constructor through the this(...) call. The secondary constructor bodies have to assign it, which is why drawer is a private var that starts as null, just as the properties it replaces do.

The mismatched combination needs care. Today a MapView passed with MAP_PROVIDER_GOOGLE compiles, and addPoint takes the Google branch, finds googleMap null and returns. Conversely, a GoogleMap passed with any other provider value takes the else branch and returns because mapView is null. To keep both results, the Google constructor sets drawer only if mapProvider equals MAP_PROVIDER_GOOGLE, and the OSM constructor sets it only if mapProvider differs from that value. I test for "not Google" rather than for MAP_PROVIDER_OSM because the present code uses a plain else, and any further provider value must keep drawing on OSM.

Throwing an exception for such a mismatch is tempting, but it would be a change that callers notice, and this work is only about structure. I document the null case on the drawer property instead, so that the silent return in addPoint is explained where a reader looks for it. Since mapProvider is then read only in the two public constructors, the private constructor no longer needs it as a parameter or a stored property. The signatures of the public constructors do not change.

Take a valid Google overlay and a call addPoint(LatLng(1.0, 2.0), true). Under the present lines the point is stored, the comparison is true, googleMap is non-null, a draggable marker is added at that position, and the listener, if there is one, receives a list with one element. Under the new lines the point is stored, drawer is a GoogleDrawer, its draw function makes the same addMarker call, and the listener receives the same one-element list.

Now take a MapView constructed with MAP_PROVIDER_GOOGLE and one call to addPoint with a GeoPoint. At present points ends up with one element, nothing is drawn, and the listener is not called, because the return comes before onItemsLoaded. With the new structure drawer is null, so addPoint stores the point and returns at the same stage. The order of the statements matters here: the point has to be added before the drawer check, and the listener has to be called only after draw has finished.

The same order also settles what happens with a point of the wrong type. A GeoPoint given to a valid Google overlay is stored first and then fails at the LatLng cast with a ClassCastException, before the listener hears anything. That remains true, because the cast moves into draw and draw runs between those two steps. The listener also still gets the points list itself and not a copy, so a listener that holds on to the list keeps seeing later points.

Tests should pin the four combinations of map type and provider value: the two matching ones draw and notify, and the two mismatched ones do neither and do not throw. One more case should add two points on a valid overlay and check that the listener is called twice, with one and then two elements. Two comments also need new wording: the header sentence that says what the public constructors set, and the remark in addPoint that refers to the map check.

@@ -1,9 +1,10 @@
 /*
  * Draws a geofence on whichever map the provider names: each added point gets a centred marker,
  * and the outline is rebuilt from every point so far. The private constructor parses the colours
- * and keeps the context as a Listener if it is one. Each public constructor then sets only the
- * Google or only the OSM map and icon. addPoint casts its point, so it needs LatLng on Google and
- * GeoPoint on OSM; after drawing, it hands the point list to the listener.
+ * and keeps the context as a Listener if it is one. Each public constructor then sets the drawer
+ * for its own map, but only if the provider names that map. The drawer casts each point, so
+ * addPoint needs LatLng on Google and GeoPoint on OSM; after drawing, it hands the point list to
+ * the listener.
  */
 package app.maps.shape
 
@@ -28,7 +29,6 @@
  */
 class GeofenceOverlay private constructor(
     context: Context,
-    private val mapProvider: MapProvider,
     strokeColor: String,
     fillColor: String
 ) {
@@ -47,40 +47,56 @@
      */
     private val fill = Color.parseColor(fillColor) and 0x40FFFFFF
     private val points = ArrayList<Any>()
-    private var googleMap: GoogleMap? = null
-    private var googleIcon: BitmapDescriptor? = null
-    private var googleFence: com.google.android.gms.maps.model.Polygon? = null
-    private var mapView: MapView? = null
-    private var osmIcon: Drawable? = null
-    private var osmFence: Polygon? = null
+    /**
+     * Null when the provider does not name the kind of map that was passed in, so nothing is drawn
+     * and no one is told of points.
+     */
+    private var drawer: Drawer? = null
 
     constructor(context: Context, map: GoogleMap, mapProvider: MapProvider, icon: BitmapDescriptor,
-                strokeColor: String, fillColor: String) : this(context, mapProvider, strokeColor, fillColor) {
-        googleMap = map
-        googleIcon = icon
+                strokeColor: String, fillColor: String) : this(context, strokeColor, fillColor) {
+        if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) drawer = GoogleDrawer(map, icon)
     }
 
     constructor(context: Context, map: MapView, mapProvider: MapProvider, icon: Drawable,
-                strokeColor: String, fillColor: String) : this(context, mapProvider, strokeColor, fillColor) {
-        mapView = map
-        osmIcon = icon
+                strokeColor: String, fillColor: String) : this(context, strokeColor, fillColor) {
+        // Every provider other than Google draws on OSM.
+        if (mapProvider != MapProvider.MAP_PROVIDER_GOOGLE) drawer = OsmDrawer(map, icon)
     }
 
     /** Adds a point (a LatLng on Google, a GeoPoint on OSM) and redraws the outline. */
     fun addPoint(point: Any, draggable: Boolean) {
-        // Stored before the map check, so the point stays listed even when the provider's map was
-        // never set.
+        // Stored before the drawer check, so the point stays listed even when the provider names
+        // the other kind of map.
         points.add(point)
-        if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
-            val map = googleMap ?: return
+        val target = drawer ?: return
+        target.draw(point, draggable)
+        // Passes the kept list itself, not a copy.
+        listener?.onItemsLoaded(points)
+    }
+
+    /** Marks the new point and rebuilds the outline on one provider's map. */
+    private interface Drawer {
+        fun draw(point: Any, draggable: Boolean)
+    }
+
+    private inner class GoogleDrawer(private val map: GoogleMap, private val googleIcon: BitmapDescriptor) : Drawer {
+        private var googleFence: com.google.android.gms.maps.model.Polygon? = null
+
+        override fun draw(point: Any, draggable: Boolean) {
             map.addMarker(MarkerOptions().position(point as LatLng).icon(googleIcon).anchor(0.5f, 0.5f).draggable(draggable))
             // The old outline goes first so only one polygon shows.
             googleFence?.remove()
             googleFence = map.addPolygon(
                 PolygonOptions().addAll(points.map { it as LatLng }).strokeColor(stroke).fillColor(fill)
             )
-        } else {
-            val map = mapView ?: return
+        }
+    }
+
+    private inner class OsmDrawer(private val map: MapView, private val osmIcon: Drawable) : Drawer {
+        private var osmFence: Polygon? = null
+
+        override fun draw(point: Any, draggable: Boolean) {
             map.overlays.add(Marker(map).apply {
                 position = point as GeoPoint
                 icon = osmIcon
@@ -97,7 +113,5 @@
             map.overlays.add(0, osmFence)
             map.invalidate()
         }
-        // Passes the kept list itself, not a copy.
-        listener?.onItemsLoaded(points)
     }
 }
